Giving PeltedorVerticalFeedGroupView a different story group view has no effect on screen. The setter only updates the field, so the view built at construction stays in the layout, while code that reads the field works with a view nobody can see.

Setting a story group view should put it on screen in place of the current one, in the same position and with the same layout settings. Setting null should leave the slot empty. Setting the view already shown should change nothing, and a view that still sits in another container should move here instead of failing.

The class keeps its story group view in two places: the storyGroupView field and the FrameLayout's child list. The constructor fills both, storing createView in the field and passing it to addView. After that they can drift apart, because setStoryGroupView$peltedor_release assigns the field and does nothing else. Its comment says so outright: the child added by the constructor stays in the layout. The class is meant to host one story group view, and this setter is the one operation that breaks that.

Take a host built with view A and then given view B. Under the present lines the field is B, but the host still has one child, and it is A. Whatever is done to B through the field has no visible result, and A stays on screen with no reference left in the field. With the new lines the field is B, the child count is still one, and that child is B. If the host is given null instead, today the field is null while A is still drawn; afterwards the field is null and the host has no story group child.

I could leave the setter alone and ask callers to call removeView and addView themselves. That would make every caller repeat the layout parameters and the ordering, which this class already knows. Calling removeAllViews in the setter is shorter, but it would also throw away any overlay added to the host by someone else. I would rather remove exactly the view the field held, and only when its parent really is this host.

That parent check matters for moves between hosts. StoryGroupAdapter creates these hosts and fetches them back as item views, so several of them probably exist at once. Suppose host one holds A and A is then given to host two. Host one's field still says A, although A is now a child of host two. If host one is later set to null, it must not touch A, and the comparison of the previous view's parent with this host guarantees that.

The incoming view may also have a parent already. ViewGroup.addView throws IllegalStateException in that case, whereas today's setter accepts such a view without complaint. I don't want a call that works now to start throwing, so the setter first takes the incoming view out of its current parent. The cost is that the other container loses the view, which is what moving it means, and I state that in the setter's comment.

Order matters when the incoming view is already a child of this same host. With children B and A, where A is the current view, A sits at index 1. If I read that index first and then removed both views, inserting at 1 into an empty host would fail. Detaching B first leaves A at index 0, so that is the index I read, and B goes in there. The detach step therefore has to come before the index lookup.

The replacement should take over the slot as well as the membership. I reuse the previous child's index so that anything stacked above it stays above, and I copy its FrameLayout.LayoutParams so that margins or gravity set on it carry over. I copy rather than pass the same object because the removed view keeps its reference, and a later change through one view would otherwise leak into the other. When there is no previous child to copy from, for example after null, the setter falls back to index 0 and wrap-content parameters, the same size the constructor uses. Those parameters move into a small helper, so the -2 values and the comment explaining them live in one place.

Setting the view that is already shown returns early, since removing and adding it again would trigger detach and attach callbacks and another layout pass for nothing. I test both identity and parent there, because the same view may have been removed from the host by hand, and in that case setting it should bring it back. The field is assigned before any child changes, so a callback that fires during addView and reads the host already finds the new view.

Two things stay outside this change. The setter does not write peltedorGroupItem again, so whether a swapped-in view shows the current item depends on how ActionDispatcher reacts to setValue; that still has to be checked, and a caller will probably want to set the item after the view. The field is also public, so a direct assignment still bypasses the swap, and its comment now points to the setter. Any caller that passes null just to drop a reference will now empty the slot too, which is worth checking for.

Tests should pin down what is on screen as well as the field. Replacing A with B must leave B as the child at A's index, with equal but distinct layout parameters. Null must remove only the story group view and keep an extra overlay. Setting the same view must cause no detach. A view taken from a second host must end up here, and setting that second host to null afterwards must not remove it. The case with both views already in one host guards the detach order.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts one StoryGroupView and keeps the config and setting it was built with.
- * The StoryGroupView is made by ViewFactory from the ReelsInstanceSetting during construction. The
+ * The StoryGroupView is made by ViewFactory from the ReelsInstanceSetting during construction, and
+ * its setter swaps the hosted child so that the layout follows the field. The
  * peltedorGroupItem property is stored in an ActionDispatcher: the getter casts its value field,
  * and the setter sends every write through setValue with the matching property descriptor.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fentavio.peltedor.config.styling.group.StoryGroupView;
@@ -26,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hosts one story group view built from the reels setting, plus an observable peltedorGroupItem.
+ * Hosts one story group view, plus an observable peltedorGroupItem. The first story group view is
+ * built from the reels setting; it can be replaced or cleared later.
  */
 public final class PeltedorVerticalFeedGroupView extends FrameLayout {
     /**
@@ -41,6 +45,10 @@
      * setValue.
      */
     public final ActionDispatcher peltedorGroupItemProperty = new ActionDispatcher(this, 18);
+    /**
+     * The hosted story group view, or null when the slot is empty. Change it through
+     * setStoryGroupView$peltedor_release; assigning the field directly does not touch the layout.
+     */
     public StoryGroupView storyGroupView;
 
     /**
@@ -56,9 +64,7 @@
         this.setting = reelsInstanceSetting;
         StoryGroupView createView = new ViewFactory(context, reelsInstanceSetting).createView();
         this.storyGroupView = createView;
-        // -2 is LayoutParams.WRAP_CONTENT, so the child is sized to its content in both
-        // directions.
-        addView(createView, new FrameLayout.LayoutParams(-2, -2));
+        addView(createView, createStoryGroupLayoutParams());
     }
 
     @NotNull
@@ -82,10 +88,43 @@
     }
 
     /**
-     * Only the field changes; the child added by the constructor stays in the layout.
+     * Replaces the hosted child. The new view takes over the index and a copy of the layout params
+     * of the previous one, and is removed from any other parent first. Null leaves the slot empty.
      */
     public final void setStoryGroupView$peltedor_release(@Nullable StoryGroupView storyGroupView2) {
+        StoryGroupView previousView = this.storyGroupView;
         this.storyGroupView = storyGroupView2;
+        if (storyGroupView2 != null) {
+            if (storyGroupView2 == previousView && storyGroupView2.getParent() == this) {
+                return;
+            }
+            // Must happen before the index lookup: the new view may already be a child of this host.
+            detachFromParent(storyGroupView2);
+        }
+        int index = 0;
+        FrameLayout.LayoutParams params = createStoryGroupLayoutParams();
+        // The previous view may have moved to another host since; leave it alone in that case.
+        if (previousView != null && previousView.getParent() == this) {
+            index = indexOfChild(previousView);
+            params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) previousView.getLayoutParams());
+            removeView(previousView);
+        }
+        if (storyGroupView2 != null) {
+            addView(storyGroupView2, index, params);
+        }
+    }
+
+    private static FrameLayout.LayoutParams createStoryGroupLayoutParams() {
+        // -2 is LayoutParams.WRAP_CONTENT, so the child is sized to its content in both
+        // directions.
+        return new FrameLayout.LayoutParams(-2, -2);
+    }
+
+    private static void detachFromParent(StoryGroupView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final void setPeltedorGroupItem(@Nullable PeltedorGroupItem peltedorGroupItem) {
